The picture search screen always opens with an empty search field, because the launch helper sends nothing with the intent. Other screens that already know a likely term, such as a tag the user was just looking at, cannot hand it over. Opening the search screen should optionally take a starting text. That text should appear in the input field with the cursor at the end, ready to edit or submit. It must not be searched automatically, and it must not overwrite what the user has typed later. Existing callers that pass only an activity and a fragment must behave exactly as today.

Today `jumpToThis` builds a bare `Intent` for `SearchPictureActivity` and starts it from the fragment or, failing that, from the activity. Its own comment says that no extras are sent. `onCreate` never looks at the intent. It inflates the layout, creates the model and the view holder, and sets up the two tag transactions. So the search field always starts empty, and the only way to get text into it is to type it. A caller that already has a term cannot offer it.

The existing caller passes `getActivity()` and a fragment. That two-argument form must keep compiling and must keep opening an empty field. So I keep the two-argument `jumpToThis` and make it delegate to a new three-argument overload with a null text. A literal null in that delegation is not ambiguous, because there is only one three-argument form and its last parameter is a `String`.

The new overload keeps the same precedence: fragment first, then activity, and nothing at all when both are null. Before each `startActivity` it attaches the text as an intent extra through a small static helper. The helper puts the extra only when `TextUtils.isEmpty` is false. A null or empty text therefore produces exactly the intent the old code produced, which is what keeps the old path unchanged. The extra key is a public constant, so code that builds its own intent can use the same key.

On the receiving side, `onCreate` reads the extra into a new field `mInitialSearchText`. It does this only when `savedInstanceState` is null. After a configuration change or process recreation, the `EditText` probably restores its own content, since it has an id in the layout, and that restored text is whatever the user had at the time. Re-reading the extra there would replace the user's edits with the original handed-in term. The field is a plain instance field, so a recreated activity starts with it null and nothing is applied.

I apply the text in `onResume`, not in `onCreate`. `onResume` already dereferences `mViewHolder.mSearchInputEditText` in the delayed keyboard runnable, so by then the holder's `initView` has probably run and the field is set. The holder is built in `onCreate` and its views are looked up in `initView`, which is probably driven by `initViewContent`. I would rather not depend on that order inside `onCreate` itself.

The helper `applyInitialSearchText` still returns early if the edit text is null. In that case it leaves `mInitialSearchText` in place, so a later resume can apply it. This is not a general null guard; it exists only because of that ordering question.

Applying in `onResume` raises one edge case that matters: `onResume` runs on every return to the screen. Searching opens `PictureWallFatActivity`, and when the user comes back, `onResume` runs again. If the handed-in text were applied every time, it would overwrite whatever the user typed afterwards. So the helper sets `mInitialSearchText` to null right after setting the text. The term is applied exactly once per fresh launch.

The cursor is moved to the end with `setSelection`. I use the length of the field's current content, not the length of `mInitialSearchText`. If the layout ever gives the field a length filter, `setText` stores a truncated value, and a selection index taken from the original string would be out of range and throw. Reading the length back from `getText()` keeps the index valid in every case.

I deliberately do not submit the search automatically. A caller that wants results right away can already open `PictureWallFatActivity` with the term directly, so auto-submitting here would make this screen redundant for that caller. It would also save the term into the recent-tag database through `saveDataToDataBase` without the user confirming it. Prefilling and leaving the submit to the user keeps both search paths in `onClick` as they are. The search button, the Enter key and the blank check all apply to the prefilled text exactly as they do to typed text.

The keyboard behaviour also stays as it is. The 100 ms delayed `showKeyBoard` call runs after the text is set, so the user sees the term with the keyboard up and the cursor after the last character. I extend the comment above that block to say so.

I considered saving the handed-in text in `onSaveInstanceState`, which today only calls super. The field's own state restoration already covers the text the user actually sees. Storing the original term as well would only bring back the overwrite problem after recreation, so that method stays untouched.

Example: `jumpToThis(activity, null, "sunset")`. Today that call does not exist, and `jumpToThis(activity, null)` opens an empty field. With the new code, the intent carries "sunset", and `onCreate` reads it because `savedInstanceState` is null. The first `onResume` sets the field to "sunset" with the selection at 6, then clears `mInitialSearchText`. Suppose the user edits it to "sunset beach", searches, and comes back. The second `onResume` finds `mInitialSearchText` null and leaves "sunset beach" alone.

Second example: `jumpToThis(getActivity(), fragment)`, the existing call. It delegates with null, the helper adds no extra, `getStringExtra` returns null, and `applyInitialSearchText` returns at once. This is the same empty field as today. The same holds for an empty string. Whitespace-only text is not empty, so it would be prefilled as given. The blank check in `onClick` uses `TextUtils.isEmpty` on the field, so such text is treated exactly as if the user had typed it.

The comments need updating: the one on `jumpToThis` that says no extras are sent is no longer true, and the file header gains a sentence about the optional starting text. A test should pin down four things. First, launching with a text shows it in the field with the cursor at its end. Second, resuming again after a search keeps the user's later edits. Third, a recreated activity does not reapply the extra. Fourth, the two-argument call and an empty text both still open an empty field with no extra on the intent.

@@ -5,7 +5,8 @@
  * model, and update passes each success state to the matching transaction's onDataReady. The
  * holder's updateView picks which row to rebuild from the data provider's type. Searching or
  * tapping a tag opens PictureWallFatActivity with that text, and a typed search is also stored as
- * a recent tag.
+ * a recent tag. Callers may also hand over a starting text, which is placed in the search field
+ * once on a fresh start and is only searched when the user submits it.
  */
 package com.zalrano.view.search.picture;
 
@@ -60,17 +61,46 @@
 	private RecentInputTagTransaction mRecentInputTransaction;
 
 	/**
-	 * No extras are sent. The fragment takes precedence, and nothing starts when both arguments
-	 * are null.
+	 * Intent extra carrying text to place in the search field when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH_TEXT = "extra_initial_search_text";
+
+	/**
+	 * Text handed in through the intent. It is applied once to the input field on the first
+	 * resume and then dropped, so later resumes never overwrite what the user typed. Null when
+	 * nothing was passed or once it has been applied.
+	 */
+	private String mInitialSearchText;
+
+	/**
+	 * Opens the screen with an empty search field; no extras are sent. The fragment takes
+	 * precedence, and nothing starts when both arguments are null.
 	 */
 	public static void jumpToThis(final Activity activity, final Fragment fragment) {
+		jumpToThis(activity, fragment, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the search field starts with initialSearchText and the
+	 * cursor at its end. The text is not searched until the user submits it. A null or empty text
+	 * sends no extra, so the screen opens exactly as with the two-argument form.
+	 */
+	public static void jumpToThis(final Activity activity, final Fragment fragment, final String initialSearchText) {
 		Intent intent = null;
 		if (null != fragment) {
 			intent = new Intent(fragment.getActivity(), SearchPictureActivity.class);
+			putInitialSearchText(intent, initialSearchText);
 			fragment.startActivity(intent);
 		} else if (activity != null) {
 			intent = new Intent(activity, SearchPictureActivity.class);
+			putInitialSearchText(intent, initialSearchText);
 			activity.startActivity(intent);
+		}
+	}
+
+	private static void putInitialSearchText(final Intent intent, final String initialSearchText) {
+		if (!TextUtils.isEmpty(initialSearchText)) {
+			intent.putExtra(EXTRA_INITIAL_SEARCH_TEXT, initialSearchText);
 		}
 	}
 
@@ -82,6 +112,11 @@
 		View rootView = LayoutInflater.from(this).inflate(R.layout.seven_search_picture_layout, null);
 		setContentView(rootView);
 		mModel = new SearchPicModel();
+		// The starting text is read only on a fresh start. After recreation the input field
+		// restores what the user had typed, and that must not be replaced by the original term.
+		if (null == savedInstanceState && null != getIntent()) {
+			mInitialSearchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+		}
 		// Only the root view is supplied. Both transactions' setViewHolder return this same field,
 		// so one holder draws both rows.
 		mViewHolder = new SearchPicViewHolder(rootView, null, null, null, null);
@@ -106,7 +141,11 @@
 		mRecentInputTransaction.resume();
 		mRecentInputTransaction.synchroniseData();
 
+		applyInitialSearchText();
+
 		// The keyboard is requested after a 100 ms delay, and any exception from it is ignored.
+		// Any starting text has already been placed, so the keyboard opens with the cursor after
+		// it.
 		handPostDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +208,24 @@
 	@Override
 	protected String getSimpleName() {
 		return "SearchPictureActivity";
+	}
+
+	/**
+	 * Puts the handed-in text into the search field once, with the cursor at its end, and then
+	 * forgets it. Returning from the picture wall resumes this screen again, and the user's later
+	 * edits must survive that. If the field is not looked up yet, the text is kept for the next
+	 * resume.
+	 */
+	private void applyInitialSearchText() {
+		if (TextUtils.isEmpty(mInitialSearchText) || null == mViewHolder.mSearchInputEditText) {
+			return;
+		}
+		EditText input = mViewHolder.mSearchInputEditText;
+		input.setText(mInitialSearchText);
+		// The length is read back from the field, so a length filter that shortens the text
+		// cannot push the selection out of range.
+		input.setSelection(input.getText().length());
+		mInitialSearchText = null;
 	}
 
 	/*
